The fixed masthead content for indices 0, 2, 3 and 4 gives the chat-bot action a brand-new message flag every time it recomposes. Whatever observes the flag has to start over, and any value set on it falls back to false. The same chat-bot setup is also written out four times, and indices 2 and 3 are complete copies of each other, so a fix is easily missed in one place. Keep one flag for as long as the content stays on screen, starting at false, and describe the shared content once. What each index displays must not change.

The `when` in `invoke` picks fixed content by `index`. Indices 0, 2, 3 and 4 all begin with the same `ActionChatBot` call: an empty tap callback, `isChatBotVisible = true`, and `MutableLiveData(false)` as `ebmMessagesCount`. Indices 0, 2 and 3 then call `ActionMessageCenter`, while index 4 calls `MessageCentre`. The only real differences between these branches are the counter and which message component follows the chat bot.

The actual defect is where `MutableLiveData(false)` is evaluated. It is an ordinary expression in a composable body, so it runs again each time the branch composes. The comment in branch 0 admits this: no state carries over between compositions. A LiveData is an observable holder, and its identity matters to whoever observes it. `ActionChatBot` probably subscribes to it, and an observer keyed on the instance has to drop the old subscription and attach to the new one after every such pass.

Take the instance with index 0, composed first with one `item` and then recomposed with a different one. Under the present lines the first pass creates one LiveData holding false, and the second pass creates another, also holding false. If something had set the first to true in between, the second pass would hand `ActionChatBot` a fresh false and the true would be lost. With the new lines both passes supply the same object, so the second pass still reads true. If nobody writes to it, the value is false on both passes, as it is today.

The natural tool is `remember` from the Compose runtime, which the file already depends on for `Composable`. It ties the object to the position in the composition: it is created on first entry, returned on each recomposition, and forgotten when the content leaves. That is the lifetime this flag needs. I call it directly in the `ebmMessagesCount` argument, so the type of the LiveData is still inferred from the parameter it is passed to, just as it is now.

A property on the class, or a value in the companion, would also stop the repeated creation, but it would be the wrong scope. The companion holds shared instances such as `VARIANT_0`, so a flag stored there would be common to every screen that shows that instance, and a value set on one screen would appear on another. It would also outlive the content. Remembering it in the composition keeps each place on screen independent, which matches the separate flags they get at present.

I could wrap the four existing expressions in `remember` and leave the rest alone, but that repeats the same fix four times in blocks that are already copies. Instead I move the chat-bot call into one private composable, `DisplayChatBot`, and put the chat bot together with the message-center action in a second one, `DisplayMastheadActions`, which takes the counter. The rule about the flag's lifetime is then stated in a single place.

With those two helpers, index 0 becomes a call with `MessageNotificationCounter()`. Indices 2 and 3 share one branch with `MessageNotificationCounter(5, "5", "Five")`, because the existing comment says that index 3 renders exactly what index 2 renders, and the two blocks confirm it. For index 3, the present lines show a visible chat bot followed by a message-center action with that counter, and the new lines give the same two actions in the same order with the same three arguments. Both index values stay valid, so nobody who picks index 3 has to change.

Index 4 does not fit the second helper, since it pairs the chat bot with `MessageCentre`. I only replace its chat-bot call with `DisplayChatBot()` and leave the `MessageCentre` call in place. Adding a parameter to choose between the two message components would make the helper branch on something the `when` already decides, and the comment about index 4 would lose its natural home.

The helpers are members of the class and private, so they add nothing to the package and cannot clash with another top-level composable there. They emit their children directly, without a layout wrapper of their own. That matters because the actions presumably sit in a row supplied by the caller, and an extra container could alter their arrangement. I leave the counters as they are, built on each pass. They are probably plain values that are only read, and nothing in these lines subscribes to them.

There are a few lifetime cases to consider. If the content leaves the composition and comes back, the flag is created again and starts at false, which is right for fixed content. Branch 0 and the shared branch for 2 and 3 remain separate positions in the composition, so moving between them does not carry the flag over. Swapping index 2 for index 3 at one call site may now keep it, which is harmless because the two display the same thing. The comment in branch 0 about a new LiveData per composition becomes false, so it goes, and the file header gains a sentence on the flag's lifetime.

A test should pin down the display first: index 0 with the empty counter, indices 2 and 3 identical with the counter built from 5, "5" and "Five", and index 4 with `MessageCentre`, each with a visible chat bot in front. The lifetime is harder to assert, because the flag is created inside a private composable and reaches only `ActionChatBot`. A Compose test could force a recomposition by changing `item` and check that the chat bot keeps its state, but whether `ActionChatBot` exposes enough for that still has to be checked.

@@ -4,11 +4,13 @@
  * with a message-center action. Index 0 gets an empty counter, while 2 and 3 get a counter built
  * from 5, "5" and "Five". Index 4 pairs the chat bot with MessageCentre instead. Index 5 shows the
  * item as text. Indices 1, 6, 7 and anything else render nothing. Every tap callback is a no-op,
- * so this content only displays.
+ * so this content only displays. The chat-bot message flag starts as false and is remembered for
+ * as long as the content stays in the composition.
  */
 package com.norledex.composeui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.MutableLiveData
 import com.norledex.composeui.data.MessageNotificationCounter
 
@@ -18,50 +20,13 @@
     @Composable
     override operator fun invoke(item: Any?) {
         when (index) {
-            0 -> {
-                // A new MutableLiveData(false) is created each time this branch composes, so no
-                // state carries over between compositions.
-                ActionChatBot(
-                    onTapChatBot = {},
-                    isChatBotVisible = true,
-                    ebmMessagesCount = MutableLiveData(false)
-                )
-                ActionMessageCenter(
-                    messageNotificationCounter = MessageNotificationCounter(),
-                    onTapMessageCenter = {}
-                )
-            }
+            0 -> DisplayMastheadActions(MessageNotificationCounter())
             // Empty row content slot
             1 -> {}
-            2 -> {
-                ActionChatBot(
-                    onTapChatBot = {},
-                    isChatBotVisible = true,
-                    ebmMessagesCount = MutableLiveData(false)
-                )
-                ActionMessageCenter(
-                    messageNotificationCounter = MessageNotificationCounter(5, "5", "Five"),
-                    onTapMessageCenter = {}
-                )
-            }
-            // This branch renders exactly the same content as index 2.
-            3 -> {
-                ActionChatBot(
-                    onTapChatBot = {},
-                    isChatBotVisible = true,
-                    ebmMessagesCount = MutableLiveData(false)
-                )
-                ActionMessageCenter(
-                    messageNotificationCounter = MessageNotificationCounter(5, "5", "Five"),
-                    onTapMessageCenter = {}
-                )
-            }
+            // Both indices render exactly the same content.
+            2, 3 -> DisplayMastheadActions(MessageNotificationCounter(5, "5", "Five"))
             4 -> {
-                ActionChatBot(
-                    onTapChatBot = {},
-                    isChatBotVisible = true,
-                    ebmMessagesCount = MutableLiveData(false)
-                )
+                DisplayChatBot()
                 // Only index 4 uses MessageCentre, here with an empty counter.
                 MessageCentre(
                     messageNotificationCounter = MessageNotificationCounter(),
@@ -76,6 +41,31 @@
             7 -> {}
             else -> {}
         }
+    }
+
+    /**
+     * Visible chat-bot action whose taps do nothing. Recompositions reuse the same LiveData, so
+     * its observers and its value are kept until the content leaves the composition.
+     */
+    @Composable
+    private fun DisplayChatBot() {
+        ActionChatBot(
+            onTapChatBot = {},
+            isChatBotVisible = true,
+            ebmMessagesCount = remember { MutableLiveData(false) }
+        )
+    }
+
+    /**
+     * Chat-bot action followed by the message-center action for the given counter.
+     */
+    @Composable
+    private fun DisplayMastheadActions(counter: MessageNotificationCounter) {
+        DisplayChatBot()
+        ActionMessageCenter(
+            messageNotificationCounter = counter,
+            onTapMessageCenter = {}
+        )
     }
 
     companion object {
